The reader example only ever shows the happy path: it attaches a reader with a card already inserted and walks one session. Apps also meet readers whose slot is empty, and the example gives no idea what the calls return then. It also passes silently when no reader with vendor ID 1423 is found or permitted, because the loop simply never runs. Make the example cover a session with the slot empty as well as with a card inserted, and make it fail when no reader was actually driven.

Today `run()` calls `ReaderStub.attach(ReaderStub.VENDOR_ID, true)`, gets the `UsbManager` from the Robolectric application, and loops over the device list. Any device whose vendor ID is not 1423, or that the app may not open, is skipped with `continue`. For the rest it opens the hardware interface, wraps it in a `Reader`, and prints the return code of each call in session order. It prints connect, card status, power on, ATR, protocol, one SELECT APDU, serial number, power off and close. The test has no assertion at all.

That leaves two gaps. First, the second argument to `attach` is a flag for whether a card is inserted. The library's behaviour with the flag false is the case an app has to handle most carefully, and nothing here exercises it. Second, if the device list comes back empty or permission is missing, the loop body never runs. The test then passes with no output, and the example no longer shows anything.

The natural shape is to pull the whole session loop out of `run()` into a private method that takes a label and returns how many devices it drove. Then `run()` attaches with a card and calls it. A new test, `runWithoutCard`, attaches with the flag false and calls the same method. I prefer this to copying the loop into a second test. The point of the example is that an app runs the same sequence either way and reads the return codes, so the sequence must stay identical. A single test that attaches twice is also worse. Two readers would then sit in the device list, and both sessions would run against both, mixing the outputs. Robolectric gives each test method a fresh application, so the `UsbManager` state probably starts empty in each test. That still has to be checked against how `ReaderStub` keeps its devices.

The helper counts a device only after it passes the vendor and permission check. It then prints a line naming the label and the device name, so the two runs can be told apart in the output. Each test asserts that the count is above zero, with a message that says no reader with vendor ID 1423 was driven. That is a new check, and I drop none. The printed lines for each call stay exactly as they are and in the same order.

For example, with a card attached and one matching device, the present code prints the session and passes. The new code prints the session header "session (card inserted) on " plus the device name, then the same lines. `driven` becomes 1 and the assertion holds. If `attach` produced no permitted device, the present code prints nothing and passes. The new code fails with "no reader with vendor ID 1423 was driven".

With the slot empty, the session runs the same calls. I make no assumption about the codes `getCardStatus`, `setPower` or `transmit` return then; the example exists to print them. One edge matters. The response copy uses `length[0]`, which starts at 0, so if `transmit` leaves it untouched on failure the copy is simply empty. `getSN` reads the reader rather than the card, so it should still work. Power off and close still run, because nothing in the sequence stops early. I am not adding early exits or a finally block. That would mean reindenting the whole session, and it would change what the example shows about a card-less session.

Comments have to follow. The header comment says the stub attaches a reader "with a card inserted" and describes "one card session". The class Javadoc says the run has "its card attached". Both become false once the second test exists, so they should describe both runs. The comment on the SELECT APDU refers to what ReaderTest expects, and that stays true as written. The `mvn -q test -Dtest=ReaderExample` command still runs both methods, since both are in the same class.

The only new import is the static `assertTrue` from JUnit, already on the classpath through `org.junit.Test`. `runSessions` is private, and the public `run()` keeps its name, so nothing that refers to the test by name breaks. The test should pin down that each run drives at least one device. The session header lines then make clear which output belongs to the inserted card and which to the empty slot.

@@ -1,6 +1,7 @@
 /*
- * Runs one card session under Robolectric: ReaderStub attaches a reader with a card inserted, and
- * the loop finds it through UsbManager, opens it with HardwareInterface and wraps it in a Reader.
+ * Runs card sessions under Robolectric, once with a card inserted and once with the slot empty:
+ * ReaderStub attaches the reader, and the loop finds it through UsbManager, opens it with
+ * HardwareInterface and wraps it in a Reader.
  * The calls follow the order a session needs, from connect and power on, through one APDU, to
  * power off and close. Each return code is printed beside what the call wrote into its one-element
  * out-array.
@@ -23,9 +24,11 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertTrue;
+
 /**
- * What an app does with the reader library, run under Robolectric with the stand-in reader and
- * its card attached: mvn -q test -Dtest=ReaderExample
+ * What an app does with the reader library, run under Robolectric against the stub reader, once
+ * with a card inserted and once with the slot empty: mvn -q test -Dtest=ReaderExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
@@ -33,14 +36,35 @@
     @Test
     public void run() {
         ReaderStub.attach(ReaderStub.VENDOR_ID, true);
+        assertTrue("no reader with vendor ID 1423 was driven", runSessions("card inserted") > 0);
+    }
+
+    /**
+     * The same session with the reader attached but its slot empty: the calls that need a card
+     * show what the library returns when there is none, and power off and close still run.
+     */
+    @Test
+    public void runWithoutCard() {
+        ReaderStub.attach(ReaderStub.VENDOR_ID, false);
+        assertTrue("no reader with vendor ID 1423 was driven", runSessions("no card") > 0);
+    }
+
+    /**
+     * Drives every attached device with vendor ID 1423 that the app may open through one full
+     * session, printing each return code, and returns how many devices were driven.
+     */
+    private int runSessions(String label) {
         Context context = RuntimeEnvironment.getApplication();
         UsbManager usbManager = context.getSystemService(UsbManager.class);
+        int driven = 0;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             // A device is driven only if its vendor ID is 1423 and the app has permission to open
             // it; any other device is skipped.
             if (device.getVendorId() != 1423 || !usbManager.hasPermission(device)) {
                 continue;
             }
+            driven++;
+            System.out.println("session (" + label + ") on " + device.getDeviceName());
             HardwareInterface hw = new HardwareInterface(HWType.eUSB);
             System.out.println("open " + device.getDeviceName() + ": " + hw.Init(usbManager, device));
             Reader reader = new Reader(hw);
@@ -67,5 +91,6 @@
             System.out.println("setPower(CCID_POWEROFF): " + reader.setPower(Reader.CCID_POWEROFF));
             System.out.println("close: " + reader.close());
         }
+        return driven;
     }
 }
